Looking up a person by id card number only works when the number is typed exactly as it was stored. The number is encrypted before the query, and the query compares whole encrypted values, so a stray space, a number typed in groups, a full-width space from a Chinese input method, or a lower-case x as the check character finds nothing. The caller then gets an empty list that looks like a successful lookup. All four lookups should accept these harmless variations and find the same records as the clean number.

Each of the four public methods passes the raw idcard straight to SpringEncryptUtils.encrypt and hands the result to the mapper. In getHealthCard that encrypted value drives the card query, and each card's diagnoses are then fetched by source id. The match therefore happens on ciphertext. Two plain numbers that differ by a single space or by letter case produce different encrypted strings. The database cannot be asked to be lenient about that, because it never sees the plain number. The controller wraps whatever comes back in a success response with "查询成功", so a miss caused by formatting is indistinguishable from a person who really has no records.

Take an 18-character number whose check character is X, sent as " …002x" with a leading space and a lower-case x. Today that exact string is encrypted, its ciphertext matches no stored row, and getSuspectedDiseases, getOccupationalDiseases and getContraindications each return an empty list. getHealthCard also returns an empty list and never reaches the diagnosis query. After the change the input becomes "…002X" before encryption, so it yields the same ciphertext as the clean number and the person's records come back. A number typed in groups, such as "110105 19491231 002X", also collapses to the plain 18 characters.

The fix belongs in this service and not in the controller. The service is the one place all four lookups pass through, and it is the code that knows the comparison happens on encrypted text. Making the query itself tolerant is not possible, because ciphertext supports no partial or case-insensitive matching. So the plain number has to be brought into one canonical form before it is encrypted. I add a small normalizeIdcard helper and an encryptIdcard helper, and all four methods call encryptIdcard in place of calling SpringEncryptUtils.encrypt themselves. That keeps the four call sites from drifting apart again.

The normalisation stays deliberately narrow. Trimming the ends is not enough, because inner spaces from grouped input and the full-width space (\u3000) are just as common, and Java's \s does not match the latter by default. So I remove runs of [\s\u3000] anywhere in the string. Upper-casing uses Locale.ROOT so the result does not depend on the server's default locale. A valid number holds only digits and the check character, so upper-casing in practice only changes a trailing x. I do not convert 15-digit numbers to 18 digits or rewrite full-width digits. Those change the number itself, not just how it is spelled, and they would need knowledge of how the stored data was produced.

For edge cases, a null idcard still reaches SpringEncryptUtils.encrypt as null, exactly as it does now. An empty string stays empty. A string made only of blanks now becomes empty before encryption, where today the blanks themselves are encrypted. Both presumably match nothing, so callers see the same empty result. One assumption has to be checked against the data: stored numbers are probably kept with an upper-case X and without blanks. If some rows were stored with a lower-case x, upper-casing would stop those rows from matching, and the stored side would need cleaning first.

The file header currently says every method encrypts the plain number before querying. That becomes incomplete, so I reword it to say the number is first brought into its stored form and then encrypted. The new code needs java.util.Locale, so that import comes in as well. Nothing visible to callers changes except that more inputs now find their records. Method names, parameters, return types and result order stay as they are.

A test should mock YcqHealthMapper and check which argument each mapper method receives. For inputs with leading, trailing, inner and full-width spaces and a lower-case x, the argument must equal SpringEncryptUtils.encrypt of the clean upper-case number. This covers getWandaHealthCardList in the health-card path as well as the three single-query methods. A second case should confirm that an already clean number is passed through unchanged, and that null still reaches encryption as null.

@@ -1,8 +1,9 @@
 /*
  * Looks up a person's suspected diseases, occupational diseases, contraindications and health
- * cards by id card number. Every method encrypts the plain number with SpringEncryptUtils before
- * querying, so the mapper compares against the stored encrypted value. Health cards are fetched
- * with their diagnoses: one query for the cards, then one query per card.
+ * cards by id card number. Every method first brings the number into its stored form (blanks,
+ * including full-width spaces, dropped and letters upper-cased) and then encrypts it with
+ * SpringEncryptUtils, so the mapper compares against the stored encrypted value. Health cards are
+ * fetched with their diagnoses: one query for the cards, then one query per card.
  */
 package cn.belrilia.services.ycq.service.impl;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.AllArgsConstructor;
 
@@ -31,24 +33,24 @@
     protected final WandaDataConverter converter;
 
     public List<YcqSuspectedDiseasesVo> getSuspectedDiseases(String idcard) {
-        String idCardEnc = SpringEncryptUtils.encrypt(idcard);
+        String idCardEnc = encryptIdcard(idcard);
         return ycqHealthMapper.getSuspectedDiseases(idCardEnc);
     }
 
     public List<YcqOccupationalDiseasesVo> getOccupationalDiseases(String idcard) {
-        String idCardEnc = SpringEncryptUtils.encrypt(idcard);
+        String idCardEnc = encryptIdcard(idcard);
         return ycqHealthMapper.getOccupationalDiseases(idCardEnc);
     }
 
     public List<YcqContraindicationsVo> getContraindications(String idcard) {
-        String idCardEnc = SpringEncryptUtils.encrypt(idcard);
+        String idCardEnc = encryptIdcard(idcard);
         return ycqHealthMapper.getContraindications(idCardEnc);
     }
 
     //1:N
     public List<HealthCardDetailVo> getHealthCard(String idcard) {
         List<HealthCardDetailVo> result = new ArrayList<>();
-        String idCardEnc = SpringEncryptUtils.encrypt(idcard);
+        String idCardEnc = encryptIdcard(idcard);
         List<WandaHealthCard> healthCardList = ycqHealthMapper.getWandaHealthCardList(idCardEnc);
         healthCardList.forEach(wandaHealthCard -> {
             // Diagnoses are matched by the card's source id, not its id; three cards make four
@@ -62,4 +64,22 @@
         return result;
     }
 
+    /**
+     * Brings a typed id card number into the form it is stored in: whitespace, including the
+     * full-width space, is dropped anywhere in the string and letters are upper-cased, which for
+     * an 18-character number only touches the trailing check character X. The encrypted value is
+     * compared as a whole, so any such difference would otherwise hide an existing person.
+     * A null number stays null.
+     */
+    private static String normalizeIdcard(String idcard) {
+        if (idcard == null) {
+            return null;
+        }
+        return idcard.replaceAll("[\\s\\u3000]+", "").toUpperCase(Locale.ROOT);
+    }
+
+    private static String encryptIdcard(String idcard) {
+        return SpringEncryptUtils.encrypt(normalizeIdcard(idcard));
+    }
+
 }
